A covid feedback push is shown only if its payload has a `button` label, although the button merely opens the same URL as a tap on the notification body. An announcement that needs no button is therefore dropped entirely, and a button that is present cannot lead anywhere else.

Make the button optional: if `button` is missing, null or blank, show the notification without one. Also accept an optional `buttonUrl` that gives the button its own target, with `url` as the fallback. Payloads that carry today's four keys with a real label must behave as they do now.

Today `onNotificationReceived` reads `title`, `message`, `button` and `url` with `getString`, which throws when a key is absent. The exception lands in the catch block, so a payload without `button` is logged and nothing is shown. That strictness is reasonable for the title, the message and the URL, because the notification has no content or no destination without them. It is not reasonable for the button, since `showNotification` gives the button the same `pendingIntent` as the notification body. A missing label would cost the user nothing, yet it discards the whole message.

The second gap has the same origin. Because the button reuses the content intent, the sender cannot offer two destinations, such as a page to read on tap and a form behind the button. An optional `buttonUrl` key closes that gap, and falling back to `url` keeps the current meaning for every payload that does not have the key. The payload format only gains a key, so existing senders need no change.

For the optional keys I want one rule for "not given". `optString` with a default looks like the obvious tool, but it does not treat an explicit JSON null as absent, and on Android such a value comes back as the text "null". That would put a button labelled "null" on the notification. A small helper, `optionalString`, checks `isNull` first, which is true both for an absent key and for a JSON null, and then turns a blank string into null as well. The required keys stay on `getString`, so their failures still reach the catch block and Crashlytics.

Blank values deserve a deliberate decision, because this is a place where an accepted payload changes its result. At present an empty `button` passes `getString` and produces an action with no visible text, which helps nobody. Treating it as no button is the natural reading. For `buttonUrl`, a blank value falls back to `url`, so the button carries an empty URI only if `url` itself is empty. If `buttonUrl` arrives without a label, there is no button to attach it to, and it simply has no effect.

Two targets mean two pending intents, so the intent construction moves into `createPendingIntent`, which takes the URL. The action "covidFeedback" and the data URI are set as before, so `MapActivity` receives the same kind of intent from the button as from the body. I can keep request code 0 for both. Android matches pending intents by request code and `Intent.filterEquals`, and that comparison includes the data URI, so different URLs give distinct pending intents. When the URLs are equal, both calls resolve to the same pending intent, which is exactly today's behaviour.

Take a payload with title "News", message "Read more", `url` "app:news" and no `button`. Under the present lines, `getString("button")` throws and no notification appears. Under the new lines, `buttonLabel` is null, the notification is posted, and a tap on its body opens "app:news". Now add `button` "Answer" and `buttonUrl` "app:form". The present lines ignore the extra key and the button opens "app:news", whereas the new lines send the button to "app:form" and leave the body on "app:news".

The header comment speaks of four values, and the comment above the parsing says that all four keys are required. Both become false, so they have to describe the required and optional keys instead. The comment on the button, which says that it reuses the content intent, needs the same correction. In `showNotification`, the label parameter becomes nullable and the button URL becomes an additional parameter; the function is private, so no other class is affected.

Tests should pin down the number of actions and the intent data behind each one. The useful cases are a missing, null and blank `button`, a label without `buttonUrl`, a label with a different `buttonUrl`, and a payload without `url`, which must still show nothing. They probably need Robolectric or a device, because `JSONObject` and `PendingIntent` come from the Android framework.

@@ -1,7 +1,9 @@
 /*
  * Turns a pushed JSON payload into a notification on the "other" channel that opens MapActivity
- * with the action "covidFeedback" and the payload's URL as intent data. onNotificationReceived
- * parses the payload and passes the four values to showNotification, which builds and posts the
+ * with the action "covidFeedback" and the payload's URL as intent data. The payload must contain
+ * "title", "message" and "url". An optional "button" holds the label of an action button, and an
+ * optional "buttonUrl" gives that button a target other than "url". onNotificationReceived
+ * parses the payload and passes the values to showNotification, which builds and posts the
  * notification. Any failure in parsing or posting is logged to Crashlytics, and nothing is shown.
  */
 package cz.obrirel.mapy.covid.notification
@@ -33,16 +35,19 @@
         try
         {
             val jsonObject = JSONObject(json)
-            // getString throws when a key is absent, so all four keys are required; for example, a
-            // payload without "url" shows no notification at all.
+            // getString throws when a key is absent, so these three keys are required; for example,
+            // a payload without "url" shows no notification at all.
             val title = jsonObject.getString("title")
             val message = jsonObject.getString("message")
-            val buttonLabel = jsonObject.getString("button")
             val url = jsonObject.getString("url")
+
+            // The button is optional, and it opens the main URL unless it has its own.
+            val buttonLabel = optionalString(jsonObject, "button")
+            val buttonUrl = optionalString(jsonObject, "buttonUrl") ?: url
 
             // showNotification runs inside the try, so its exceptions are logged in the same way
             // as parse errors.
-            showNotification(title, message, buttonLabel, url)
+            showNotification(title, message, url, buttonLabel, buttonUrl)
         }
         catch (e: Exception)
         {
@@ -50,7 +55,21 @@
         }
     }
 
-    private fun showNotification(title: String, message: String, buttonLabel: String, url: String)
+    /**
+     * Returns the value of the key, or null when it is absent, JSON null or blank.
+     */
+    private fun optionalString(jsonObject: JSONObject, key: String): String?
+    {
+        // getString would turn JSON null into the text "null", so it has to be ruled out first.
+        if (jsonObject.isNull(key))
+        {
+            return null
+        }
+
+        return jsonObject.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    private fun createPendingIntent(url: String): PendingIntent
     {
         // The URL travels as intent data next to the action, so MapActivity can tell this intent
         // apart and read the target from it.
@@ -58,7 +77,14 @@
             .setAction("covidFeedback")
             .setData(Uri.parse(url))
 
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        // The intent data takes part in the matching of pending intents, so different URLs get
+        // different pending intents even with the same request code.
+        return PendingIntent.getActivity(context, 0, intent, 0)
+    }
+
+    private fun showNotification(title: String, message: String, url: String, buttonLabel: String?, buttonUrl: String)
+    {
+        val pendingIntent = createPendingIntent(url)
         val builder = NotificationCompat.Builder(context, NotificationChannelType.CHANNEL_OTHER.getRegisteredChannelId(context))
         builder.setColor(ResourcesCompat.getColor(context.resources, R.color.color_mapy_accent, context.theme))
         builder.setContentTitle(title)
@@ -76,9 +102,11 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setOngoing(false)
 
-        // The button reuses the content pending intent, so pressing it or tapping the body opens
-        // the same URL intent.
-        builder.addAction(NotificationCompat.Action(0, buttonLabel, pendingIntent))
+        // Without a label there is no button, and only a tap on the body opens the URL.
+        if (buttonLabel != null)
+        {
+            builder.addAction(NotificationCompat.Action(0, buttonLabel, createPendingIntent(buttonUrl)))
+        }
 
         val notificationManager = NotificationManagerCompat.from(context)
         // Fixed id 12: a newer feedback message replaces the one already shown.
